The policy screen considers only the first language on the device. If the page is not bundled in that language, the reader gets English, even when their second or third preferred language has a translation. People should be able to read a privacy policy in a language they chose whenever we ship one.

Please go through the device's languages in order of preference and show the first one that has the requested page. A locale with no language, or a folder that can't be listed, should just be passed over. English remains the last resort.

The page to load is decided inside loadPolicyPage. The method reads the locale list from the current configuration, takes the language of the entry at index 0, and builds a path of the form "myps/" plus language plus the policy file name. It then asks the asset manager whether the folder lists that file. If so, that path is loaded. If not, the same file name is loaded from "myps/en/".

The weakness is that the whole decision rests on one candidate. ConfigurationCompat.getLocales returns a list, and on Android versions that let people rank several languages that list can hold all of them. The present code fetches it and drops everything after the first entry. A miss on the first language therefore goes straight to English, without asking whether a language the reader also picked is bundled.

Take a device ranked Polish, then French, and suppose the assets hold English and French folders but no Polish one. Today lang is "pl", the folder checked is "myps/pl", the file is not listed there, and contains stays false. The URL becomes "file:///android_asset/myps/en/myps_policy.html". The French page is there and the reader asked for French second, yet it is never considered. With the new lines "pl" is tried and rejected, "fr" is tried and accepted, and the URL becomes "file:///android_asset/myps/fr/myps_policy.html".

The platform may already move a locale that matches the app's own string resources to the front of the configuration, which could hide this for some readers. That does not settle it, because the string translations and the policy folders are probably not the same set of languages. Only a check against the policy folders themselves answers the question, so the search has to happen here.

The simplest fix would be a loop around the existing block, but that block already mixes three concerns: reading locales, splitting a path, and probing assets. Wrapping it would bury the order of preference under nested try statements. I prefer to split it. preferredLanguages yields the ordered candidates, isPageBundled answers yes or no for one path, and findPolicyPage combines them and supplies the English default. loadPolicyPage is then left with a single loadUrl call on the result.

I also considered LocaleListCompat.getFirstMatch, which takes an array of supported languages. It would need a list of bundled languages, either written into the code, where it would drift from the assets, or gathered by listing "myps". Even then it would match on languages and not on files. The account page and the general page are separate files, and a language might have one without the other. The existing check is per file, and I want to keep that precision for every candidate.

That per-file check matters for real use, since the login screen opens this activity with the "view" extra set to 1, which selects the account policy. If a folder holds only "myps_policy.html", a request for the account file should pass over that folder and go on to the next language. Because the full path is probed each time, this needs no special handling.

Only language codes are used, as today. A device listing Austrian German, German and American English gives "de", "de" and "en", and probing "myps/de" twice would be wasted work. Collecting the codes in a LinkedHashSet removes the repeat and keeps the ranking. I am not introducing region-specific folders, because the present naming scheme has no region in it and nothing here suggests such folders exist.

An empty language code currently turns into "en" on the spot. That made sense with one candidate, but in a ranked list it would put English ahead of languages the reader did choose. The new code skips the empty entry and carries on. If it is the only entry, the set stays empty, the loop does nothing, and the English path is returned, so a device with no usable language sees what it sees now.

Failures keep the same tolerant style. At present a failure while reading the locale leads to "en", and a failure while listing assets leaves contains false. In the new version an error while reading locales leaves whatever was gathered so far, possibly nothing, and the search ends in English if none of it matches. A listing error counts as a miss for that one language only, so a later language can still win. Both catches still take Throwable, as the replaced ones do.

The English page is returned without being probed, just as the present conditional loads it unchecked. When English appears in the reader's own list it is treated like any other entry, so a ranking of English before French gives English even with a French page available. Preference order is respected, and English gets no special standing until the list is exhausted.

loadPolicyPage is public and keeps its signature, its field assignment and its return value. The present code splits the full path at its last separator, so a policy argument that itself contained a folder would be looked up correctly. I keep that by handing isPageBundled the whole path and splitting it there. Asset paths use a forward slash, so I split on that character directly, and the java.io.File import goes because its only job was supplying the separator. The class comment speaks of the first locale's language, so it has to be reworded too.

A test should pin down the choice of URL for a few rankings: a bundled first language, an unbundled first with a bundled second, none bundled, and a list whose first entry has no language. It should also cover a folder that exists but lacks the requested file, since that case distinguishes a file check from a folder check. The first and third cases should give the same URLs as today, while the others show the new behaviour. The folder names used in such a test need to be checked against the assets actually shipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML policy page in a WebView added to the activity's layout. onCreate picks the
  * general or the account policy file from the "view" intent extra. showPolicy turns a color
- * resource into a hex text color and hands both to loadPolicyPage. That method looks for the page
- * in the asset folder of the device's first locale language, uses the English folder when the file
- * isn't listed there, and sets up the WebView with JavaScript on and file access off.
+ * resource into a hex text color and hands both to loadPolicyPage. That method loads the page in
+ * the first of the device's languages whose asset folder lists the file, uses the English folder
+ * when none does, and sets up the WebView with JavaScript on and file access off.
  */
 package com.renneza.module.myps.activity;
 
@@ -19,8 +19,10 @@
 
 import com.renneza.module.myps.R;
 
-import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.ConfigurationCompat;
@@ -29,6 +31,9 @@
 
 public class MYPSPolicy extends BaseActivity {
 	public static final int DEFAULT_INT = 0;
+	// Asset folder that holds one subfolder of policy pages per language code.
+	private static final String POLICY_ROOT = "myps/";
+	private static final String FALLBACK_LANGUAGE = "en";
 
 
 	public WebView webView = null;
@@ -38,41 +43,7 @@
 		// The WebView is built from a context created with an empty Configuration rather than from
 		// the activity itself.
 		webView = new WebView(context.createConfigurationContext(new Configuration()));
-		String lang;
-		try {
-			Configuration configuration = getResources().getConfiguration();
-			LocaleListCompat locales = ConfigurationCompat.getLocales(configuration);
-			// Only the language of the first locale is used; an empty language or any failure
-			// falls back to "en".
-			lang = locales.get(0).getLanguage();
-			if (lang.isEmpty()) {
-				lang = "en";
-			}
-		} catch (Throwable ignored) {
-			lang = "en";
-		}
-
-		// For example, policy "myps_policy.html" with language "fr" gives
-		// "myps/fr/myps_policy.html", which is split at its last separator into folder "myps/fr"
-		// and file "myps_policy.html".
-		final String pagePath = "myps/" + lang + "/" + policy;
-		final String file = pagePath
-				.contains(File.separator) ? pagePath
-				.substring(pagePath.lastIndexOf(File.separator) + 1) : pagePath;
-		final String folder = pagePath
-				.contains(File.separator) ? pagePath
-				.substring(0, pagePath.lastIndexOf(File.separator)) : "";
-
-		boolean contains = false;
-		try {
-			// If listing the assets fails, contains stays false and the English copy is loaded.
-			contains = Arrays.asList(getResources().getAssets()
-					.list(folder)).contains(file);
-		} catch (Throwable ignored) {
-		}
-
-		webView.loadUrl("file:///android_asset/" + (contains ?
-				pagePath : "myps/en/" + policy));
+		webView.loadUrl("file:///android_asset/" + findPolicyPage(policy));
 		webView.setLongClickable(false);
 		// Long presses are turned off both by the flag and by a listener.
 		webView.setOnLongClickListener(new LongClickListener(0));
@@ -89,6 +60,31 @@
 		return webView;
 	}
 
+	// Returns the asset path of the page in the most preferred language that has it, or the path
+	// of the English copy when none of the device's languages does.
+	private String findPolicyPage(String policy) {
+		for (String lang : preferredLanguages()) {
+			String pagePath = POLICY_ROOT + lang + "/" + policy;
+			if (isPageBundled(pagePath)) {
+				return pagePath;
+			}
+		}
+		return POLICY_ROOT + FALLBACK_LANGUAGE + "/" + policy;
+	}
+
+	// For example, "myps/fr/myps_policy.html" is split at its last separator into folder
+	// "myps/fr" and file "myps_policy.html".
+	private boolean isPageBundled(String pagePath) {
+		int separator = pagePath.lastIndexOf('/');
+		try {
+			return Arrays.asList(getResources().getAssets()
+					.list(pagePath.substring(0, separator))).contains(pagePath.substring(separator + 1));
+		} catch (Throwable ignored) {
+			// A folder that can't be listed counts as not having the page.
+			return false;
+		}
+	}
+
 	public final void showPolicy(String policy) {
 		try {
 			//noinspection all
@@ -100,6 +96,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Language codes of the device's locales, most preferred first and without repeats.
+	private Set<String> preferredLanguages() {
+		Set<String> languages = new LinkedHashSet<>();
+		try {
+			LocaleListCompat locales = ConfigurationCompat.getLocales(getResources().getConfiguration());
+			for (int i = 0; i < locales.size(); i++) {
+				Locale locale = locales.get(i);
+				if (locale != null && !locale.getLanguage().isEmpty()) {
+					languages.add(locale.getLanguage());
+				}
+			}
+		} catch (Throwable ignored) {
+			// The languages read so far are still tried.
+		}
+		return languages;
 	}
 
 	@Override
